RdlContainer can only grow or be emptied as a whole. Transformations and widgets that want to drop a single line item, such as a filtered-out row, have to copy out every item, call clearLineItems and add back the ones they keep. Footnotes are worse off: once added they cannot be removed or cleared at all. Callers should be able to remove one line item or footnote, either by position or by passing the object they hold, and to clear all footnotes. The remaining entries must keep their order, and a bad position must leave the container untouched.

Line items and footnotes are each held in a PSet. The container only ever grows these two sets or empties lineItems. The add overloads append to them, getLineItems and getFootnotes copy them into fresh arrays through copyInto, and the only thing that shrinks either one is clearLineItems, which empties lineItems completely. Footnotes have no way to shrink at all. The container offers nothing between "add one" and "throw everything away".

That gap is a real problem for the transformations built on this class. DataPointSum already calls clearLineItems on the document, and Count and DerivedStatistics walk it by index with getLineItemCount and getLineItem. Any of them that wanted to drop a single row would have to repeat the same copy-clear-re-add sequence, and each caller would have to get the ordering right. For footnotes the sequence cannot even be written from outside, because there is no clear for them.

I want five public operations. The first two remove a line item by position and remove a line item given the object itself. The next two do the same for a footnote. The fifth clears all footnotes, as a counterpart to clearLineItems. The index forms return the removed element, so a caller that asks for position 2 learns what it took out. The object forms return a boolean saying whether anything was found.

The main constraint is PSet. In this class the only operations I know PSet has are add, size, copyInto, clear and equals. I don't want to assume it has a remove or an indexed accessor. So removal rebuilds the set from the array the container already produces. It takes getLineItems(), clears lineItems, and adds back every entry except the one at the chosen index, calling lineItems.add with the same typed element the existing add(LineItemInterface) passes. Because the loop runs over the array in order, the survivors keep their original relative order. That matters because getLineItem(i), renumberLineItems and toXml all depend on that order.

I could have written one private helper that takes a PSet and an Object[] and rebuilds any set. That would mean calling PSet.add with a plain Object, and I don't know for certain that its signature accepts that, although it probably does. Keeping two short typed loops, one for line items and one for footnotes, means every add call looks exactly like the calls already in the file. The duplication is a handful of lines and seems worth it.

The order of steps inside removal matters for the failure case. I read the element at the index before calling clear. With an index outside 0..count-1 the array access throws ArrayIndexOutOfBoundsException while both sets are still intact, so a bad index never leaves the container half emptied. This also matches getLineItem and getFootNote, which throw the same exception for the same range. Negative indexes are covered the same way, because the array access rejects them too.

For the object forms, I have to decide what counts as a match. Line items and footnotes probably have value-based equals methods. The container's own equals compares its sets with PSet.equals, and AbstractSort makes copies of line items with makeCopy. If removal matched by equals, passing a copy could remove a different but equal row. That is surprising when the caller holds a specific object taken from getLineItems. So I match by identity. A small private indexOf walks an Object[] and returns the first position whose entry is the same object as the target, or -1. Typed arrays pass to it as Object[] with no cast. The object form then defers to the index form, so the rebuild logic lives in one place per kind. The cost is building the array twice. That is the same kind of cost getLineItem already pays on every lookup, and these sets are row-sized, not large.

Only the first occurrence is removed. If PSet behaves as a set, duplicates never occur anyway. If it allows them, removing one occurrence per call is the predictable choice, and the caller can loop on the boolean. Passing null finds nothing unless a null was actually stored through add, in which case that null is the thing removed. Either way nothing throws.

Here is an example. Take a container holding line items A, B and C with ids 1, 2 and 3. Today the only way to drop B is to copy the three items out, call clearLineItems and add A and C back by hand. With the new methods, removeLineItem(1) returns B, getLineItemCount gives 2, and getLineItem(0) and getLineItem(1) give A and C. removeLineItem(5) throws ArrayIndexOutOfBoundsException, and afterwards the count is still 2. Ids are not touched: A and C keep 1 and 3, and a following renumberLineItems gives them 1 and 2. I note that pairing in the javadoc of renumberLineItems, because a gap in ids is the visible side effect of removal.

A second example covers footnotes. With footnotes F1 and F2, today getFootnotesCount is 2 and nothing can lower it. removeFootNote(F2) returns true and leaves a count of 1. A second removeFootNote(F2) returns false. clearFootnotes leaves a count of 0, so hasFootnotes turns false. Header, DataX, line item set and line items are all unaffected, mirroring the comment on clearLineItems.

Nothing existing changes behaviour. The add paths, equals, toString, toXml, size and the merge logic are untouched. The comment in clearLineItems stays true, since it still removes only line items. The class javadoc currently says only that the container holds the data set and returns incremental changes, so I extend it with a sentence about removal. NullContainer extends this class and overrides equals. It inherits the new methods, which operate on the same sets as the existing add methods, so it probably needs no change, though that is worth checking.

The overloads don't clash with anything already there. removeLineItem(int) and removeLineItem(LineItemInterface) differ in primitive versus reference type, and there is no Element-typed remove to compete the way add(Element) competes with the typed adds. Naming follows the file's existing spellings: removeFootNote pairs with getFootNote, and clearFootnotes pairs with getFootnotes, hasFootnotes and getFootnotesCount.

A test should pin down four things. First, removing the middle item preserves the order of the rest and returns the removed object. Second, an out-of-range or negative index throws and leaves the count unchanged. Third, identity matching means an equal copy made with makeCopy is not removed and the call returns false, while the original object is removed and the call returns true. Fourth, clearFootnotes empties footnotes without disturbing line items or the header. The existing DefaultRdlManagerTest check of getFootnotesCount is a natural neighbour for the footnote cases.

@@ -5,6 +5,8 @@
 
 /** Container object to hold a dexcripted RDLDoc data set.
  *  Includes methods to return incremental changes in data.
+ *  Line items and footnotes can be removed one at a time, by position or by object, and
+ *  either kind can be cleared as a whole.
  *
  */
 
@@ -206,6 +208,41 @@
      }
 
     /**
+      * Removes the FootNote at the index provided, keeping the remaining FootNotes in their
+      * order.
+      * @param index Position of the FootNote to remove, from 0 to count-1.
+      * @return The FootNote that was removed.
+      */
+    public RdlFootNotesInterface removeFootNote(int index) {
+       RdlFootNotesInterface[] rfnis = getFootnotes();
+       // Read before clearing, so an index outside 0..count-1 throws
+       // ArrayIndexOutOfBoundsException and leaves the container unchanged.
+       RdlFootNotesInterface removed = rfnis[index];
+       footnotes.clear();
+       for (int i = 0; i < rfnis.length; i++) {
+          if (i != index) {
+             footnotes.add(rfnis[i]);
+          }
+       }
+       return removed;
+    }
+
+    /**
+      * Removes the given FootNote from this container. Only the same object counts, not an
+      * equal copy, and only its first occurrence is removed.
+      * @param rfni The FootNote to remove.
+      * @return true if the FootNote was found and removed.
+      */
+    public boolean removeFootNote(RdlFootNotesInterface rfni) {
+       int index = indexOf(getFootnotes(), rfni);
+       if (index < 0) {
+          return false;
+       }
+       removeFootNote(index);
+       return true;
+    }
+
+    /**
       * Returns the Footnotes array based on the given pset
      */
      private RdlFootNotesInterface[] footnotestoArray(PSet footnotes) {
@@ -250,6 +287,41 @@
         return lineItems.size();
      }
 
+   /**
+     * Removes the LineItem at the index provided, keeping the remaining LineItems in their
+     * order. Ids of the remaining LineItems are not changed; see renumberLineItems().
+     * @param index Position of the LineItem to remove, from 0 to count-1.
+     * @return The LineItem that was removed.
+     */
+   public LineItemInterface removeLineItem(int index) {
+       LineItemInterface[] liis = getLineItems();
+       // Read before clearing, so an index outside 0..count-1 throws
+       // ArrayIndexOutOfBoundsException and leaves the container unchanged.
+       LineItemInterface removed = liis[index];
+       lineItems.clear();
+       for (int i = 0; i < liis.length; i++) {
+           if (i != index) {
+               lineItems.add(liis[i]);
+           }
+       }
+       return removed;
+   }
+
+   /**
+     * Removes the given LineItem from this container. Only the same object counts, not an
+     * equal copy, and only its first occurrence is removed.
+     * @param lii The LineItem to remove.
+     * @return true if the LineItem was found and removed.
+     */
+   public boolean removeLineItem(LineItemInterface lii) {
+       int index = indexOf(getLineItems(), lii);
+       if (index < 0) {
+           return false;
+       }
+       removeLineItem(index);
+       return true;
+   }
+
     /**
       * Returns the LineItem array based on the given pset
      */
@@ -259,6 +331,19 @@
         return liis;
      }
 
+    /**
+      * Returns the position of the first entry in elements that is the same object as target,
+      * or -1 if there is none.
+     */
+     private int indexOf(Object[] elements, Object target) {
+        for (int i = 0; i < elements.length; i++) {
+           if (elements[i] == target) {
+              return i;
+           }
+        }
+        return -1;
+     }
+
    /**  Sets the single LineItemSetInterface element of this container.
      *  @param lisi 
      */
@@ -275,6 +360,8 @@
    
 	/**
 	  * Sequentially indexes the LineItems in RdlContainer.
+	  * Removing LineItems leaves gaps in the ids of those that remain; calling this
+	  * afterwards closes them.
 	  */
    public void renumberLineItems() {
       LineItemInterface[] lineItems = getLineItems();
@@ -557,4 +644,12 @@
 		// Only line items are removed; header, DataX, line item set and footnotes stay.
 		lineItems.clear();
 	}
+
+	/**
+	* Removes all FootNotes from this container.
+	*/
+	public void clearFootnotes() {
+		// Only footnotes are removed; header, DataX, line item set and line items stay.
+		footnotes.clear();
+	}
 }
